The incoming event handler in the MMS session class repeats itself. Whether a notification is new, how it is saved and how it is forwarded are tangled together in nested conditions with an always-true flag. The PDU is forwarded from two separate places, the end-of-exchange cleanup is spelled out more than once, and identical retry reporting is duplicated per state. A fix made to one copy can easily miss the other. Restructure this so that each of these outcomes is expressed once and is readable on its own. Metrics, saved values, call order and notifications must stay exactly as they are.

The trouble is concentrated in handleEvent, which both routes events and carries out the work of several of them inline. The notification branch is the worst case. It asks whether sendHelper already holds the recipient, then whether the pending ack belongs to someone else, then builds an expiry, submits a metric, saves, notifies and breaks, all two levels deep. The path for a notification that is already known sits after the nested blocks and is reached only by falling out of them.

That shape hides a simple rule. A notification is new when the queue does not contain it and the pending ack has no recipient, or one that differs ignoring case. New notifications are saved, known ones only get an ack metric, and both are forwarded. Today the forwarding call appears twice, once inside the inner block and once at the end, so someone who changes how the PDU is passed on has to notice both.

The condition also carries a third term, !result, which reads a local initialised to true at the top of handleEvent. Nothing in the notification branch assigns it, so the term contributes false to the disjunction and never decides anything. It still costs the reader a search for the place where it might change. I want the flag gone altogether, and compilation will confirm that no other branch reads it.

I put the decision into a small private method, isNewNotification, and the work of saving into another, storeNotification. The branch then becomes one if and else followed by a single notifyMessage call. The early return for a recipient that is already contained keeps the present evaluation order: retrievalState is consulted only when sendHelper says it does not hold the notification. That matters because the ack store is dereferenced without a null check, and I do not want to touch it on a path that avoids it now.

Take a recipient "abc" that the queue does not hold, while the pending ack has recipient "ABC". Under the present lines the outer test passes, the recipient is not null, the negated case-insensitive comparison is false and !result is false, so control drops to createNamedAckMessage and then notifyMessage. Under the new lines isNewNotification returns false, the else branch submits the same ack metric, and the shared notifyMessage follows. The outcome and the order are the same.

Now take the same recipient with a null ack recipient and a size of 0. Today the expiry becomes Integer.MAX_VALUE, the metric reports 15 in its place, and saveNotification receives Integer.MAX_VALUE itself. storeNotification does precisely that, with one timestamp shared by the metric and the saved entry. The caller then notifies once, where the present code notifies inside the inner block and breaks.

A nonzero size is the odd corner. With a size of 300 the code trips assertCondition(false) and still goes on to use 300 as the expiry, both for the metric and for the saved value. It is tempting to tidy that up while moving it, but whether a nonzero size deserves rejection is a separate question with consequences for what gets stored. I carry the branch over unchanged, including the seemingly idle Clock.getInstance() call before Clock.now(), which may prepare the clock.

The second repetition is the end of an exchange. The send confirmation with expiry code 128 and the retrieve confirmation with a transaction id both clear the retrieve handler's policy, then the delivery handler's policy, then notify the subclass. I give that sequence a name, completeExchange, and call it from both. The order inside it is the one both places already use, and the object parameter is a plain Object because the two PDUs have different types and notifyMessage accepts an Object anyway.

I deliberately do not stretch completeExchange to absorb cleanup that does more than this. In the retrieve case the receive log's logAck call stays in the branch, ahead of the helper, because it depends on whether a log exists and has no counterpart in the send case. Any other spot that clears policies amid further steps, or in a different order, is better left explicit than forced through a helper with options.

The third repetition is in the queue request branch. States 1 and 3 run identical bodies: retry.status becomes 2 and retryPolicy.reportDelay(retry) is called before the break. The comment above already describes them together, as status 2 in states 1 or 3, so the code can say the same thing with a single disjunction. In state 3, the present code fails the first test and runs the second body; the new condition fails its first half, succeeds on its second, and runs that same body once. State 1 satisfies the first half straight away. State 6 matches neither and continues to its own handling, as before.

I considered a broader alternative: giving every event its own method and reducing the switch to a pure dispatch table. It would be uniform, but most of those branches would simply move without becoming clearer, and the review would be mostly relocated text. Another option is a table mapping states to retry status values, which is more machinery than two states sharing one value justify. Concentrating on the places where a rule or a sequence is actually repeated gives most of the benefit for less churn.

Compatibility is straightforward. The three helpers are private, so the concrete sessions that extend this class, DmProvisioner and MmsTransactionManager, cannot collide with them or override them by accident. handleEvent keeps its signature and stays final, and notifyMessage is still called with the same result code, event id and PDU. DmProvisioner's notifyMessage can itself call finish(), so it matters that notification stays the last step: in completeExchange it follows both clears, and in the notification branch it follows the save or the ack metric.

Tests should pin the notification rule first, with a fake queue and ack store covering a contained recipient, a null ack recipient, an ack recipient differing only in case and an entirely different one. Each case should check whether saveNotification happens and that notifyMessage fires exactly once. For a size of 0 the test should check both 15 in the metric and Integer.MAX_VALUE in the saved entry, since those two numbers are easy to merge by mistake.

Beyond that, a test for expiry 128 and one for a non-null transaction id should check that both policies are cleared before the subclass hears about it. For the queue request, states 1 and 3 should each produce one delay report with status 2. All of these expectations already hold for the present code, so the same tests can be written first and serve as the proof that restructuring changes nothing a session observes.

@@ -99,7 +99,6 @@
      */
 
     protected final void handleEvent(final int value, final int id, final Object object) {
-        boolean result = true;
         switch (id) {
             // Ids 1 and 6 share the send-confirmation path, and the object is either an
             // MmsSendRequest or null.
@@ -138,9 +137,7 @@
                 // Expiry code 128 ends the exchange: both handlers drop their retry policies
                 // before the subclass is notified.
                 if (msg.expiry == 128) {
-                    retry.clearPolicy();
-                    queue.clearPolicy();
-                    notifyMessage(value, id, msg);
+                    completeExchange(value, id, msg);
                     break;
                 }
                 // On queue type 0, codes 194 and 228 are forwarded without advancing the delivery
@@ -163,36 +160,13 @@
                 DebugLog.assertCondition(msg != null);
                 DebugLog.assertCondition(msg.recipient != null);
                 DebugLog.assertCondition(msg.contentLocation != null);
-                // A new notification is saved only if sendHelper does not hold it yet and the
-                // pending ack belongs to no recipient or to a different one, compared
-                // case-insensitively; otherwise only an ack metric is recorded.
-                if (!sendHelper.containsNotification(msg.recipient)) {
-                    final AckStore ackStore = this.retrievalState;
-                    final String recipient = msg.recipient;
-                    if ((ackStore.recipient == null) || !ackStore.recipient.equalsIgnoreCase(recipient) || !result) {
-                        final int expiry;
-                        Clock.getInstance();
-                        // One timestamp, cast to int, is shared by the metric and the saved
-                        // notification.
-                        final int dbgNow = (int) Clock.now();
-                        // A nonzero size trips the assertion but is still used as the expiry. A
-                        // zero size becomes Integer.MAX_VALUE, which the metric reports as 15,
-                        // while the notification stores MAX_VALUE itself.
-                        if (msg.size != 0) {
-                            DebugLog.assertCondition(false);
-                            expiry = msg.size;
-                        } else {
-                            expiry = Integer.MAX_VALUE;
-                        }
-                        MetricRecord.submit(eventLog.createFullMessage(getType(), value, dbgNow, msg.status, (expiry == Integer.MAX_VALUE) ? 15 : expiry, msg.recipient, msg.contentLocation));
-                        sendHelper.saveNotification(dbgNow, msg.status, expiry, msg.recipient, msg.contentLocation);
-                        notifyMessage(value, id, msg);
-                        break;
-                    }
-                }
-                // Taken when the notification already exists or is the one awaiting an ack; the
-                // PDU is still forwarded.
-                MetricRecord.submit(eventLog.createNamedAckMessage(getType(), value, msg.recipient));
+                // A new notification is saved; one that already exists or is awaiting an ack only
+                // gets an ack metric. The PDU is forwarded in both cases.
+                if (isNewNotification(msg.recipient)) {
+                    storeNotification(value, msg);
+                } else {
+                    MetricRecord.submit(eventLog.createNamedAckMessage(getType(), value, msg.recipient));
+                }
                 notifyMessage(value, id, msg);
                 break;
             }
@@ -222,9 +196,7 @@
                     if (receiveLog != null) {
                         receiveLog.logAck();
                     }
-                    retry.clearPolicy();
-                    queue.clearPolicy();
-                    notifyMessage(value, id, msg);
+                    completeExchange(value, id, msg);
                     break;
                 }
                 // Any status other than 255 purges matching notifications first; for example,
@@ -300,12 +272,7 @@
                         // The retrieve handler reports its delay once: with status 2 in states 1
                         // ("empty") or 3, or with status 4 in state 6 ("ack pending retry"); in
                         // other states it only keeps the updated policy.
-                        if (state.getState() == 1) {
-                            retry.status = 2;
-                            retryPolicy.reportDelay(retry);
-                            break;
-                        }
-                        if (state.getState() == 3) {
+                        if ((state.getState() == 1) || (state.getState() == 3)) {
                             retry.status = 2;
                             retryPolicy.reportDelay(retry);
                             break;
@@ -326,6 +293,49 @@
     }
 
     /**
+     * Tells whether the notification of this recipient still has to be saved.
+     */
+    private boolean isNewNotification(final String recipient) {
+        // It is new if sendHelper does not hold it yet and the pending ack belongs to no recipient
+        // or to a different one, compared case-insensitively.
+        if (sendHelper.containsNotification(recipient)) {
+            return false;
+        }
+        final AckStore ackStore = this.retrievalState;
+        return (ackStore.recipient == null) || !ackStore.recipient.equalsIgnoreCase(recipient);
+    }
+
+    /**
+     * Records the metric of a new notification and saves it.
+     */
+    private void storeNotification(final int value, final MmsRetrieveConf msg) {
+        final int expiry;
+        Clock.getInstance();
+        // One timestamp, cast to int, is shared by the metric and the saved notification.
+        final int dbgNow = (int) Clock.now();
+        // A nonzero size trips the assertion but is still used as the expiry. A zero size becomes
+        // Integer.MAX_VALUE, which the metric reports as 15, while the notification stores
+        // MAX_VALUE itself.
+        if (msg.size != 0) {
+            DebugLog.assertCondition(false);
+            expiry = msg.size;
+        } else {
+            expiry = Integer.MAX_VALUE;
+        }
+        MetricRecord.submit(eventLog.createFullMessage(getType(), value, dbgNow, msg.status, (expiry == Integer.MAX_VALUE) ? 15 : expiry, msg.recipient, msg.contentLocation));
+        sendHelper.saveNotification(dbgNow, msg.status, expiry, msg.recipient, msg.contentLocation);
+    }
+
+    /**
+     * Ends an exchange: both handlers drop their policies, then the subclass is notified.
+     */
+    private void completeExchange(final int value, final int id, final Object object) {
+        retry.clearPolicy();
+        queue.clearPolicy();
+        notifyMessage(value, id, object);
+    }
+
+    /**
      * Finishes the handling of current MMS message.
      */
     protected void finish() {
